The Play tests confirm that the expected chapter is playing, but they always look at whichever player the activity holds at that moment. They cannot tell a player that carries on from one that was replaced. A swipe, a chapter ending in play-all mode or a pick from the chapter list could leave the previous player alive and unreleased, and the tests would still pass. Returning from the background could also start the chapter over on a fresh player and go unnoticed. The tests should catch both: a player that is left behind must be released, and a player that should carry on must be the same one, continuing from where it was.

Every check on the playing chapter in this class goes through assertPlaying. It reads the player by reflection with player(play), compares the current chapter and the shadow's data source, and asks whether that player is playing. Because it reads the field afresh each time, it only ever sees the current player. Whatever happened to the player that was there a moment earlier is never looked at.

That blind spot matters in two opposite ways. When the chapter changes, Play either reuses its player or builds a new one. If it builds a new one, the old player must be released, or it keeps its resources and may go on sounding under the new chapter. When nothing should change, such as a swipe too short to count, a cancelled chapter list or a return from the background, the player must be the very same object. A fresh one would start the chapter from the beginning. Both cases pass today, because a new player that is playing the right source satisfies assertPlaying.

Take play-all as an example. The loop calls invokeCompletionListener on player(play) and then asserts chapter 2. Suppose Play reacts by creating a second MediaPlayer for chapter 2 and never releasing the first. The first player stays in whatever state the shadow leaves it in after the listener call, which is probably still STARTED. Meanwhile player(play) now returns the second player, whose source and isPlaying match chapter 2, so the assertion passes. With the sharper check, the test holds on to the first player before the completion. After the move it requires that player either to still be the current one or to be in ShadowMediaPlayer.State.END. A STARTED leftover fails.

The background test shows the other direction. At present it pauses, checks that player(controller.get()) is not playing, stops, restarts and checks that player(controller.get()) is playing again. Suppose restart built a new player and began chapter 4 from zero. isPlaying is still true and the test still passes, even though the listener has lost their place. To pin this down, the test first lets 30 seconds pass on the main looper, the same device the seek test already uses with 40 seconds. It then pauses and records the position, which must be at least 30,000 ms for the check to mean anything. After restart it requires the same player object and a position no smaller than the recorded one. With the clock held still between pause and restart, the position stays at the recorded value. A fresh player would fail the identity check at once.

I want two small helpers next to assertPlaying rather than loose assertions in each test. The first, for a real move, runs assertPlaying for the new chapter and then checks the earlier player. It accepts either the same object, meaning Play reused it and assertPlaying has already confirmed the new source, or a released one in State.END. The second, for the cases where nothing should happen, asserts with assertSame that the player is the one captured before, then runs assertPlaying for the unchanged chapter. This needs assertSame from JUnit's Assert, which is a new static import beside the others.

I considered other ways to check the earlier player. Checking it for "not playing" through isPlaying is tempting. On a released player, though, the real MediaPlayer throws on isPlaying, and the shadow probably follows the same state rules, so a correct release could blow up the test. Reading the shadow's getState is safe whatever state the player is in. oneChapterClosesWhenItEnds already calls shadowOf(mp).getState() on a released player and compares it to State.END, so the helper follows that precedent. Requiring END rather than "anything but STARTED" is also deliberate. A player that is merely stopped but never released is still a leak, and the destroy test already shows that Play is expected to release its player in the end.

Demanding a new player every time would also be wrong. Play may well reset and reuse one player across chapters, and nothing in the tests says otherwise. So the helper accepts reuse and leaves the data source comparison inside assertPlaying to confirm that the reused player was switched to the new chapter.

In the swipe test, the short swipe of a hundredth of the width now has to leave the very same player playing chapter 2, not merely some player on chapter 2. Each of the three real swipes captures the player beforehand and checks the move afterwards. The step back from 3 to 2 was never asserted at all: the test swiped twice and only checked chapter 1. It now checks chapter 2 in between, so every move is covered. The swipes past either end, where the activity finishes, keep their isFinishing checks unchanged. I add nothing there, because the release at that point is the destroy path's job, and oneChapterClosesWhenItEnds covers it.

In the play-all loop, the player is captured at the top of each pass. The completion listener is then invoked on that captured player, which is the same object player(play) returned before, so the faked end still reaches the same listener. The move to the next chapter is then checked against it. The final completion that finishes the activity stays as it is.

In the chapter-list test, the player is captured just before the result from the list is handed back. The pick of chapter 3 becomes a checked move, so the chapter 1 player must be reused or released. The cancelled second visit becomes an untouched check: a cancel must not rebuild or restart chapter 3. The HowManyToPlay assertion and the checks on the started intents stay where they are. Since the two receiveResult calls are only a few lines apart, I treat them as one region.

No existing check is dropped or loosened. Every former assertPlaying call in these tests is still made, now inside one of the helpers. The background test keeps its assertion that the player stops playing on pause, and the restarted player must still be playing chapter 4 without finishing.

Two edge cases need thought. If Play keeps one player throughout, the move helper reduces exactly to the old assertPlaying, so these tests cannot fail on a correct implementation that reuses. If Play releases and replaces, the only new demand is the release itself. The 30-second wait in the background test cannot run past the 200-second chapter registered in the setup, so no completion fires during it.

What the sharpened tests pin down, then, is this: a chapter change never leaves an unreleased player behind, a non-event never swaps the player, and a trip through the background resumes the same player at or after the point where it was paused.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
         assertFalse(play.isFinishing());
     }
 
+    /**
+     * Checks a move to another chapter: the new chapter must be playing, and the player that
+     * played before must either be the one now playing or have been released, so that no
+     * abandoned player goes on holding its track.
+     */
+    private static void assertMovedOn(Play play, MediaPlayer before, int chapter) {
+        assertPlaying(play, chapter);
+        if (player(play) != before) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        }
+    }
+
+    /** Checks that nothing replaced the player: the same one goes on playing the same chapter. */
+    private static void assertUntouched(Play play, MediaPlayer before, int chapter) {
+        assertSame(before, player(play));
+        assertPlaying(play, chapter);
+    }
+
     private static int iconOf(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
@@ -172,17 +191,21 @@
     @Test
     public void swipesMoveBetweenChaptersAndLeaveAtEitherEnd() throws Exception {
         Play play = playFromMenu(R.id.ButtonMenuItem_2).get();
+        MediaPlayer before = player(play);
         // A move of a hundredth of the width is expected to fall short of a swipe, so chapter 2
-        // keeps playing.
+        // keeps playing on the very same player.
         swipe(play, 0.5f, 0.51f);
-        assertPlaying(play, 2);
+        assertUntouched(play, before, 2);
         // Right to left goes to the next chapter, 2 to 3; the two left-to-right swipes after it go
-        // back to 2 and then to 1.
+        // back to 2 and then to 1. Each move must let go of the player it leaves behind.
         swipe(play, 0.8f, 0.2f);
-        assertPlaying(play, 3);
+        assertMovedOn(play, before, 3);
+        before = player(play);
         swipe(play, 0.2f, 0.8f);
+        assertMovedOn(play, before, 2);
+        before = player(play);
         swipe(play, 0.2f, 0.8f);
-        assertPlaying(play, 1);
+        assertMovedOn(play, before, 1);
         // Going back from chapter 1 has no earlier chapter, so the activity finishes, as going
         // forward from chapter 4 does below.
         swipe(play, 0.2f, 0.8f);
@@ -197,10 +220,11 @@
     public void playAllGoesOnUntilTheLastChapterHasEnded() throws Exception {
         Play play = playFromMenu(R.id.ButtonMenuItem_0).get();
         for (int chapter = 2; chapter <= 4; chapter++) {
+            MediaPlayer before = player(play);
             // In play-all mode each faked end of a chapter starts the next one, from 1 through to
-            // 4.
-            shadowOf(player(play)).invokeCompletionListener();
-            assertPlaying(play, chapter);
+            // 4, and the player of the chapter that ended must be reused or released.
+            shadowOf(before).invokeCompletionListener();
+            assertMovedOn(play, before, chapter);
         }
         // The end of chapter 4 has nothing to follow, so the activity finishes.
         shadowOf(player(play)).invokeCompletionListener();
@@ -237,17 +261,19 @@
         // The list finishes itself after a pick; its result code and intent are handed back to
         // Play as the system would hand them.
         assertEquals(100, shadowOf(list).getResultCode());
+        MediaPlayer before = player(play);
         shadowOf(play).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertPlaying(play, 3);
+        assertMovedOn(play, before, 3);
         // A chapter picked from the list plays in single-chapter mode.
         assertEquals("No", play.HowManyToPlay);
 
-        // Back opens the same list; cancelling it leaves chapter 3 playing.
+        // Back opens the same list; cancelling it leaves chapter 3 playing on the same player.
         play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         request = shadowOf(play).getNextStartedActivityForResult().intent;
         assertEquals(ChapterListActivity.class.getName(), request.getComponent().getClassName());
+        before = player(play);
         shadowOf(play).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertPlaying(play, 3);
+        assertUntouched(play, before, 3);
     }
 
     @Test
@@ -261,10 +287,17 @@
     @Test
     public void pausesInTheBackgroundAndResumesOnReturn() throws Exception {
         ActivityController<Play> controller = playFromMenu(R.id.ButtonMenuItem_4);
+        MediaPlayer before = player(controller.get());
+        // Some of the chapter is played first, so a return that started it over would show.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         controller.pause();
         assertFalse(player(controller.get()).isPlaying());
-        // Coming back through stop and restart is expected to resume playback.
+        int position = before.getCurrentPosition();
+        assertTrue(position >= 30_000);
+        // Coming back through stop and restart is expected to resume playback on the same player,
+        // from where it was paused rather than from the start of the chapter.
         controller.stop().restart();
-        assertTrue(player(controller.get()).isPlaying());
+        assertUntouched(controller.get(), before, 4);
+        assertTrue(before.getCurrentPosition() >= position);
     }
 }
